After a phone verification code is sent, the screen learns only that the request succeeded. It is told nothing about how long the user should wait before asking for another code, so nothing discourages repeated taps that each send a message. Let the screen observe a one-minute wait in whole seconds, counting down to zero after every successful code request and starting over when another code is sent. A failed request must not start or disturb the wait. Requesting a code and the existing success and failure results must keep working as they do now.

When `RegisterRepository.getVerification(phone).await()` returns, `onRequest` posts an empty string to `codeLiveData` and does nothing else. The comment on that field says it gets an empty string on success and the error's message on failure. A screen can therefore tell that a code went out, but the view model offers nothing about when another one should be requested. A resend button with a countdown needs a number that changes over time, and `codeLiveData` cannot carry that number without breaking its documented meaning.

The countdown belongs in the view model rather than in the screen. `DailyReportActivity` is declared with `DailyReportViewModel` as its view model, and an activity can be recreated on rotation. A timer owned by the activity would then be lost or would start again from the full wait. A `LiveData` in the view model keeps its last value and hands it to the new observer, so the wait carries on from where it was. I add `codeCountdownLiveData` as a separate field, which leaves current observers of `codeLiveData` with exactly what they get today.

I considered having `getVerification` refuse a call while the wait is running. That would change what a caller gets for a call that is valid now, and it would also block a user who has just corrected a mistyped number. Publishing the remaining seconds and letting the screen decide whether to disable its button is the compatible choice. The screen has to observe the new field before a user sees any difference.

For the ticking I use the platform's `CountDownTimer`, which needs no new dependency. It delivers its callbacks on the looper of the thread that constructs it. The file's header comment says results can be delivered from a background thread, so constructing the timer inside `onRequest`, or lazily on first use there, could happen on a thread that has no looper and would throw. I therefore create it as a plain property together with the view model, which for an activity is normally on the main thread. The `LiveData` fields can stay lazy because they have no such dependency.

The rounding needs care, because the first tick arrives slightly after the start. Suppose it reports 59998 milliseconds left. Plain division by 1000 gives 59, so the user would never see 60. Near the end, a tick with 940 milliseconds left would give 0 while the wait is still running. Rounding up gives 60 and 1 for those two inputs, and only `onFinish` posts 0. The screen can then treat 0 as the single signal that another code may be offered.

Take a successful request for a phone number. Under the present lines `codeLiveData` receives the empty string and nothing follows. Under the new lines it receives the same empty string first, then `codeCountdownLiveData` goes from 60 down to 0 over a minute. If a second request succeeds when 20 seconds are left, the value returns to 60 and counts down again. Calling `start()` on a running `CountDownTimer` does not remove its pending message, so two chains of ticks would run side by side. That is why I call `cancel()` first, which is harmless when the timer is idle.

A failed request never reaches the line that starts the timer, because `await()` throws before it. If no wait is running, none begins, and if one is running from an earlier code, it continues undisturbed. Before the first success the new field has no value at all, so a screen should treat the absence of a value as being free to request a code. I state that in the field's comment.

The timer must not keep ticking after the screen is gone for good, so I cancel it in `onCleared` and still call the superclass there. A request that completes after that point could in principle start the timer again. The request helper probably ties its work to the view model's lifetime and cancels it, but that should be checked. Even in the worst case, the timer would post to a `LiveData` without active observers for one minute and then stop.

The length of one minute is my assumption about a sensible resend interval, and it should be compared with whatever limit the server applies. It sits in a named constant so that it is easy to change. Tests should pin down that a success still posts the empty string to `codeLiveData`, that the countdown starts at 60 and ends at 0, and that a second success restarts it with a single chain of ticks. They should also check that a failure leaves the countdown alone and that clearing the view model stops it.

@@ -2,10 +2,12 @@
  * Backs a screen that fetches the daily report, requests a phone verification code, and registers
  * or logs the user in. Each method wraps a repository call in rxHttpRequest, awaits the result
  * inside onRequest, and publishes it through its own lazily created LiveData field for the screen
- * to observe. postValue is used so results can be delivered from a background thread.
+ * to observe. postValue is used so results can be delivered from a background thread. A successful
+ * code request also starts a countdown that tells the screen when to offer another code.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.renvirix.thinkbigworld.app.config.AppConfig
 import com.renvirix.thinkbigworld.app.util.setUserInfo
@@ -25,6 +27,29 @@
      * Gets an empty string when the code request succeeds and the error's message when it fails.
      */
     val codeLiveData by lazy { StringLiveData() }
+
+    /**
+     * Whole seconds left before the screen should offer another code; 0 means the wait is over.
+     * Has no value until a code request succeeds, and starts over with each further success.
+     */
+    val codeCountdownLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Created together with the view model, not on first use: CountDownTimer calls back on the
+     * looper of the thread that creates it, and a request may finish on a background thread.
+     */
+    private val codeCountdownTimer = object : CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows the full wait and only onFinish posts 0.
+            val secondsLeft = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+            codeCountdownLiveData.postValue(secondsLeft.toInt())
+        }
+
+        override fun onFinish() {
+            codeCountdownLiveData.postValue(0)
+        }
+    }
 
     val loginLiveData by lazy { MutableLiveData<LoginResponse>() }
 
@@ -47,6 +72,9 @@
             onRequest = {
                 RegisterRepository.getVerification(phone).await()
                 codeLiveData.postValue("")
+                // start() does not stop a countdown that is already running, so cancel it first.
+                codeCountdownTimer.cancel()
+                codeCountdownTimer.start()
             }
 
             onError = {
@@ -80,4 +108,22 @@
             loadingMessage = AppConfig.loadingMessage
         }
     }
+
+    override fun onCleared() {
+        codeCountdownTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+
+        /**
+         * How long the screen should wait after a code was sent before offering another.
+         */
+        const val CODE_RESEND_MILLIS = 60_000L
+
+        /**
+         * The countdown is published once per second.
+         */
+        const val CODE_TICK_MILLIS = 1_000L
+    }
 }
